The socket test reads what the client sends with a helper that scans byte by byte for an end marker. For every single byte it decodes the whole buffer into a String twice, once for the check and once for the assertion message. A stanza therefore costs time quadratic in its length, and that time comes out of the 20-second test timeouts. Reading should take linear time, with the same returned text and the same failure message.

readUntil is the path every outgoing stanza in the connection test goes through: the stream header, the jabber:iq:auth iq and the chat message are all read with it. Its loop condition builds `new String(buf.toByteArray(), UTF_8)`, which copies and decodes everything read so far, and then calls `endsWith`. Inside the loop, `assertTrue("stream ended after: " + buf, b != -1)` concatenates the message eagerly, and `buf` turns into a String through `toString()`. That is a second full decode on every byte, even though the message is only needed when the stream ends. For a 1000-byte stanza this comes to about 2 × (1 + 2 + … + 1000), roughly a million characters copied and decoded, only to find one short suffix. Any longer stanza a future case sends, such as a roster set or a long message body, gets quadratically slower while the test runs under `timeout = 20000`.

I keep the bytes in a plain array that doubles when full. That avoids the copy `toByteArray()` makes. I encode the marker once and compare it directly against the last bytes read, through a small `endsWith` helper over the array, the fill count and the marker bytes. The failure message is built only when `in.read()` returns -1. I do that with `if (b == -1) fail(...)`, which needs a static import of `fail` next to the other Assert imports. I also considered keeping the ByteArrayOutputStream and checking only its tail, but it offers no cheap access to its last bytes without copying, so the array is simpler.

The byte comparison gives the same answer as the decoded `endsWith`. UTF-8 is self-synchronizing: a suffix that matches the encoded marker byte for byte decodes to the marker and starts on a character boundary. When the buffer ends in the middle of a multibyte character, the old decoded string ends in a replacement character and cannot match either. All markers used here ("streams'>", "</iq>", "</message>") are ASCII anyway. An empty marker still returns "" at once, because `n < marker.length` is false for 0 and the loop in the helper does not run. The returned String is decoded once from `buf, 0, n`, so callers that re-encode it for the byte counts in `read` get the same lengths as before.

Take the call that reads the auth iq, which ends in "</iq>". Today, after every byte, the whole text so far is decoded twice and the test asks whether it ends in "</iq>". With the new code each byte costs at most five byte comparisons, plus an occasional array doubling. The loop stops on the same byte and returns the same string. If the peer closes early, the failure text is still "stream ended after: " followed by the decoded bytes read so far. Before, `ByteArrayOutputStream.toString()` decoded them with the platform charset; now they are decoded as UTF-8, which matches how the method decodes everything else.

No assertion changes. The existing checks on header, auth and message content, and on the `read` byte count, already pin down that the faster helper returns exactly what the slow one did.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -216,14 +217,27 @@
     return b.length;
   }
 
+  /** Compares only the tail with the encoded marker, so a stanza is read in linear time. */
   private static String readUntil(InputStream in, String end) throws Exception {
-    java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
-    while (!new String(buf.toByteArray(), StandardCharsets.UTF_8).endsWith(end)) {
+    byte[] marker = end.getBytes(StandardCharsets.UTF_8);
+    byte[] buf = new byte[256];
+    int n = 0;
+    while (!endsWith(buf, n, marker)) {
       int b = in.read();
-      assertTrue("stream ended after: " + buf, b != -1);
-      buf.write(b);
-    }
-    return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+      if (b == -1) fail("stream ended after: " + new String(buf, 0, n, StandardCharsets.UTF_8));
+      if (n == buf.length) buf = java.util.Arrays.copyOf(buf, 2 * n);
+      buf[n++] = (byte) b;
+    }
+    return new String(buf, 0, n, StandardCharsets.UTF_8);
+  }
+
+  private static boolean endsWith(byte[] buf, int n, byte[] marker) {
+    if (n < marker.length) return false;
+    int start = n - marker.length;
+    for (int i = 0; i < marker.length; i++) {
+      if (buf[start + i] != marker[i]) return false;
+    }
+    return true;
   }
 
   private static Element parse(String xml) throws Exception {
